Stop IC tagging results from being delivered to an NFC tagging screen that has already closed.

The tagging request can still be running when the user leaves the screen or the system recreates it. When the request ends, its success, failure or error callback runs on the old activity anyway, and UI work on a closed activity can crash or open something the user has left behind.

All three callbacks should be skipped once the activity is finishing or destroyed. While the activity is still open, each outcome should reach it on the main thread, exactly as today.

The function sends a tagging request through NHIcTaggingApi and then reports to NHNfcTaggingActivity in one of three ways. A matching result code goes to onIcTaggingSuccess, any other code goes to onIcTaggingFailure, and a failed call goes to onIcTaggingError. Each of these calls sits in its own withContext(Dispatchers.Main) block. That block settles which thread the callback runs on, but nothing in it asks whether the activity is still in a state to receive the callback.

That matters because the activity reference is held across the whole request. A user who taps a card and then presses back can finish the screen while the call is still pending, and a rotation can destroy this instance and create another. The callbacks probably show a dialog, update views or start the next screen, which is what I would expect from functions that take an activity. On a finished activity, showing a dialog can throw a BadTokenException, and starting a screen would surprise a user who has already left.

Cancellation may cover part of this. If the caller launches the function in a scope tied to the activity lifecycle, withContext throws a CancellationException once that scope is cancelled, and the callback never runs. I still have to check which scope the callers use, but even a lifecycle scope does not close the gap completely. Such a scope is cancelled on destruction, whereas finish() marks the activity as finishing earlier, so a result that arrives between the two still reaches a closing screen. The function takes the activity as a plain parameter, so it should be safe whatever scope it runs in.

I need both isFinishing and isDestroyed. After finish(), isFinishing is true at once, although isDestroyed stays false until the activity is torn down. When a configuration change recreates the activity, the old instance ends up with isDestroyed true and isFinishing false. Either check alone would miss one of these cases. An activity that is merely in the background has both flags false, so it keeps receiving its callback as it does now.

The place of the check matters as much as the condition. If I read the flags before withContext, the activity could still close while the block waits its turn on the main thread. Reading them inside the block, directly before the callback, leaves no such gap, because activity lifecycle changes happen on that same thread. For the same reason, a single check straight after the API call returns would not be enough.

Since the three outcomes need the same rule, I prefer one private helper, callBackIfOpen, to three copies of the condition. It switches to the main dispatcher, checks the two flags and then runs the block it was given. Its parameter is a suspend block with a CoroutineScope receiver, the same shape that withContext accepts, so the three callback calls compile inside it just as they do today, whether or not they suspend. This needs one more import from kotlinx.coroutines, a library the file already uses.

Take a response with the expected code that arrives after the user has pressed back, so that isFinishing is true and isDestroyed is false. Under the present lines, onIcTaggingSuccess runs on the finishing activity. Under the new lines, the condition is false, the block ends without calling anything, and the function carries on normally. If the same response arrives while both flags are false, onIcTaggingSuccess runs once on the main thread with the same activity and response. A call that fails after a rotation has isFinishing false and isDestroyed true. Today it reaches onIcTaggingError on the dead instance, and afterwards it reaches nothing.

Skipping the success callback has a consequence I accept: whatever it does with the response does not happen for a closed screen. If it also stores something that must outlive the screen, that work would have to move elsewhere, so the body of onIcTaggingSuccess is worth checking. I also want to be sure that no caller finishes the activity before starting the request and relies on the callback afterwards, though that seems unlikely. The comments that promise a callback in every case need to state the new condition too, namely the header and the note on the failed call.

A test should pin each outcome against three activity states: open, finishing but not destroyed, and destroyed but not finishing. The open state expects exactly one matching callback on the main dispatcher, and the other two expect none. One more case should let the activity finish after the result is ready but before the main dispatcher runs the block, because that case fails if the check ever moves outside withContext.

@@ -2,7 +2,8 @@
  * Sends an IC tagging request through NHIcTaggingApi, logs the response fields, and then calls
  * back into NHNfcTaggingActivity on the main dispatcher. A response whose result code matches the
  * expected code goes to onIcTaggingSuccess. Any other code goes to onIcTaggingFailure, and a
- * failed call goes to onIcTaggingError.
+ * failed call goes to onIcTaggingError. None of the three is called once the activity is finishing
+ * or destroyed.
  */
 package com.bratetec.mobileid.nhca.ui.activity
 
@@ -10,6 +11,7 @@
 import com.bratetec.mobileid.nhca.http.model.IcTaggingRequest
 import com.bratetec.mobileid.nhca.http.model.IcTaggingResponse
 import com.bratetec.mobileid.nhca.ui.common.NHLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,9 +47,9 @@
                 kotlin.io.c_2.d("\u1029NrAAr\$AAr\$AAr\$AAr\$AAr\$AAr\$AAr\$AAr\$AAr\$AACAAAr^AACkAACAAAO}AAOrAANrAAOgAAOkAAFNAAO^AAOrAAFNAANMAAOgAAOrAACAAArnAACA") +
                     icTaggingResponse.icContactLoc + logSuffix
             )
-            // Runs the activity callback on the main thread, whatever dispatcher this function was
-            // called from. The function resumes only after the callback returns.
-            withContext(Dispatchers.Main) {
+            // The user may have left the screen while the request was running, so the callback is
+            // skipped if the activity has closed in the meantime.
+            callBackIfOpen(activity) {
                 onIcTaggingSuccess(
                     activity,
                     icTaggingResponse
@@ -58,7 +60,7 @@
                 tag,
                 kotlin.io.c_2.d("\u1051m1>>1v>>1v>>1v>>1v>>1v>>1v>>1v>>1v>>1v>>S>>>1S>>S/>>S>>>?Z>>?1>>m1>>?l>>?/>>xm>>?3>>?1>>xm>>m_>>?l>>?1>>S>>>1N>>S>>>xm>>?l>>x>>>S>>>1v>>1v>>1v>>1v>>1v>>1v>>1v>>1v>>1v")
             )
-            withContext(Dispatchers.Main) {
+            callBackIfOpen(activity) {
                 onIcTaggingFailure(
                     activity
                 )
@@ -66,17 +68,35 @@
         }
     }
     // Handles a failed call separately from the response checks. The exception itself is neither
-    // logged nor passed on; only the activity is notified.
+    // logged nor passed on; only the activity is notified, provided that it is still open.
     if (icTaggingResult.exceptionOrNull() != null) {
         //실패시 처리
         NHLogger.d(
             tag,
             kotlin.io.c_2.d("\u1041s\$VV\$.VV\$.VV\$.VV\$.VV\$.VV\$.VV\$.VV\$.VV\$.VV]VVV\$\$VV]NVV]VVV;,VV;\$VVs\$VV;4VV;NVVDsVV;#VV;\$VVDsVVsKVV;4VV;\$VV]VVV\$vVV]VVVDsVV;4VVDVVV]VVV\$.VV\$.VV\$.VV\$.VV\$.VV\$.VV\$.VV\$.VV\$.")
         )
-        withContext(Dispatchers.Main) {
+        callBackIfOpen(activity) {
             onIcTaggingError(
                 activity
             )
         }
     }
 }
+
+/*
+ * Runs an activity callback on the main thread, whatever dispatcher the caller is on, and resumes
+ * only after the callback returns. Does nothing if the activity is finishing or destroyed.
+ */
+private suspend fun callBackIfOpen(
+    activity: NHNfcTaggingActivity,
+    callback: suspend CoroutineScope.() -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        // The state is read here, after the switch to the main thread, because the activity can
+        // close while this block is still waiting to run. finish() sets isFinishing at once, but a
+        // recreation, such as after a rotation, sets only isDestroyed, so both are checked.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            callback()
+        }
+    }
+}
